The enter-to-submit shortcut on the name screen and the back handling on the info screens respond to too narrow a set of key events. Today the numeric keypad enter key does nothing. Holding enter can start a new submission on every auto-repeat. A submit that has been launched still hands the same enter press on to the text field. A back release that the system has canceled still moves the pager. The key handling should cover these cases. It should also say which behaviour each screen selects without bare numbers, so each screen submits once per press and pages back only on a real back release.

The listener picks its behaviour from `kind` with a switch on `case 0` and `default`. Behind those labels sit raw key codes and actions: `i != 4`, `getAction() != 1`, `getAction() != 0` and `i == 66`. The comments say these mean back, released, down and enter. Two screens construct the listener. The info parent passes 0 and the name fragment passes 1. Nothing in the listener names those values, so a reader has to check the callers to learn which number means which screen.

The name branch has the real gaps. It reacts only to key code 66, so a hardware keyboard's numeric keypad enter (`KeyEvent.KEYCODE_NUMPAD_ENTER`) falls through to `return false` and does nothing. It also launches `NameFragmentSubmitAction` on every key-down whose button is enabled. A held enter key produces a stream of key-down events with a rising repeat count, and each one can start another coroutine in the lifecycle scope. Finally, after launching the submit it returns false, as its own comment admits. The same press therefore goes on to the EditText as well, even though the listener has already acted on it.

The back branch has a smaller gap. It pages back on any back event whose action is up. A back release can carry the canceled flag, and such a release should not count as a press. The current condition does not check for it.

I want to keep the switch rather than split the work into separate methods. Every line inside the cases would otherwise have to be re-indented, and that would bury the behavioural change. I will add two public constants, `KIND_INFO_BACK` for 0 and `KIND_NAME_SUBMIT` for 1, and use them as the case labels. The name case becomes `case KIND_NAME_SUBMIT:` stacked on the existing `default:`, so any other value still selects name submission exactly as the field's doc says. Both callers keep passing the literals 0 and 1 and get the same branch they get today. The constants are compile-time `static final int` values, so they are legal case labels. The raw numbers in the conditions become `KeyEvent.KEYCODE_BACK`, `KeyEvent.ACTION_UP`, `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_ENTER`. These are the values the comments already name, so that part changes nothing by itself.

For the back branch I add `keyEvent.isCanceled()` to the early-return condition. A canceled release then returns false and the pager stays where it is. A normal release keeps both existing paths: on page 0 it calls `finishAndRemoveTask` and returns true, and on a later page it steps to `currentItem - 1` and returns true. For example, an up event with key code 4 and no cancel flag on page 2 still moves to page 1. The same event flagged canceled now returns false and leaves page 2 showing, where today it would have moved to page 1.

The name branch gets a new structure. It still returns false for anything that is not a key-down. It also returns false for any key other than enter or numpad enter, so typing letters in the field is untouched. Then it reads the binding and, if the button is disabled, returns false as before. When the button is enabled it launches the submit only if `getRepeatCount()` is 0, and in every enabled case it returns true. A first enter press with the button enabled therefore launches once and consumes the press. Its auto-repeats are consumed without launching anything more. Take a held enter that produces down events with repeat counts 0, 1 and 2. Today that launches three submit actions and returns false three times. With the change it launches one and returns true three times. A numpad enter down with repeat count 0 and the button enabled does nothing today, and afterwards it launches one submit and returns true.

I am deliberately leaving key-up alone in the name branch. It still returns false, just as it does now. Only the enter down events, auto-repeats included, are consumed. I also keep the disabled-button case returning false, so while the name is not yet valid the field behaves exactly as it does today with enter.

The class header comment and the field doc both describe the behaviour, and both become incomplete. The header says an enter press launches the submit, but it does not mention numpad enter, repeats, consumption or canceled back releases. The field doc speaks of "value 0". I will update both to name the constants and the new rules. I will also rewrite the comment above the key-down check so it mentions numpad enter. The comment claiming the key "is not consumed" would become false, so it goes, and new comments explain the repeat rule and the consumption. The example comment in the back branch, which says both paths return true, stays accurate.

Callers will notice a few things. Enter on the name field is now consumed when a submit is possible. Numpad enter now submits. Held keys no longer multiply submissions. A canceled back release no longer pages. Nothing else about the returned values changes.

A test should build `KeyEvent`s directly and drive `onKey`. For kind 0 it should check that a back up event on page 0 finishes the task and one on page 2 moves to page 1, and that a canceled up event returns false with the page unchanged. For kind 1 with the button enabled, it should check that enter and numpad enter downs at repeat 0 launch exactly one action and return true. It should check that a down at repeat 1 returns true and launches nothing, that an up returns false, and that a disabled button returns false without launching.

@@ -1,9 +1,10 @@
 /*
- * Key listener shared by two onboarding screens, with kind choosing the behaviour. For kind 0,
- * host is an OnBoardingInfoParentFragment, and a released back key steps its ViewPager2 back one
- * page or ends the task from the first page. For any other kind, host is a NameFragment, and an
- * enter press while its button is enabled launches NameFragmentSubmitAction in the fragment's
- * lifecycle scope.
+ * Key listener shared by two onboarding screens, with kind choosing the behaviour. For
+ * KIND_INFO_BACK (0), host is an OnBoardingInfoParentFragment, and a released back key that was not
+ * canceled steps its ViewPager2 back one page or ends the task from the first page. For any other
+ * kind, such as KIND_NAME_SUBMIT (1), host is a NameFragment, and the first press of the enter or
+ * numeric keypad enter key while its button is enabled launches NameFragmentSubmitAction in the
+ * fragment's lifecycle scope; the press and its auto-repeats are then consumed.
  */
 package app.onboarding2;
 
@@ -27,9 +28,14 @@
 import scopes.Checks;
 
 public final class OnKeyHandler implements View.OnKeyListener {
+    /** Selects back-key paging; host must be an OnBoardingInfoParentFragment. */
+    public static final int KIND_INFO_BACK = 0;
+    /** Selects name submission; host must be a NameFragment. */
+    public static final int KIND_NAME_SUBMIT = 1;
+
     /**
-     * Value 0 selects the back-key paging; every other value selects name submission, and host
-     * must be the matching fragment type or the cast fails.
+     * KIND_INFO_BACK selects the back-key paging; every other value, KIND_NAME_SUBMIT among them,
+     * selects name submission, and host must be the matching fragment type or the cast fails.
      */
     public final int kind;
     public final Fragment host;
@@ -42,13 +48,15 @@
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_BACK:
                 OnBoardingInfoParentFragment fragment = (OnBoardingInfoParentFragment) this.host;
                 // reading the field makes sure the class is initialized
                 int infoInit = OnBoardingInfoParentFragment.INIT_TRIGGER;
                 w_2.i(fragment, "this$0");
-                // back key released
-                if (i != 4 || keyEvent.getAction() != 1) {
+                // Only a released back key that was not canceled pages back; a canceled release
+                // returns false and leaves the pager where it is.
+                if (i != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP
+                        || keyEvent.isCanceled()) {
                     return false;
                 }
                 ResultBuilder binding = fragment.binding;
@@ -64,29 +72,35 @@
                 w_2.f(currentBinding);
                 ((ViewPager2) currentBinding.extras).setCurrentItem(currentItem - 1);
                 return true;
+            case KIND_NAME_SUBMIT:
             default:
                 NameFragment nameFragment = (NameFragment) this.host;
                 // reading the field makes sure the class is initialized
                 int nameInit = NameFragment.INIT_TRIGGER;
                 w_2.i(nameFragment, "this$0");
-                // Only key-down events are handled; key-up events and keys other than enter return
-                // false, so the system still receives them.
-                if (keyEvent.getAction() != 0) {
+                // Only key-down events are handled; key-up events and keys other than enter or
+                // numeric keypad enter return false, so the system still receives them.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // enter key pressed
-                if (i == 66) {
-                    ChannelCardBinding nameBinding = nameFragment.binding;
-                    w_2.f(nameBinding);
-                    if (((MaterialButton) nameBinding.button).isEnabled()) {
-                        CoroutineLauncher.launch(Checks.lifecycleScope(nameFragment), null, 0, new NameFragmentSubmitAction(nameFragment, null), 3);
-                        // Returns false even after launching the submit, so the enter key is not
-                        // consumed.
-                        return false;
-                    }
+                if (i != KeyEvent.KEYCODE_ENTER && i != KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     return false;
                 }
-                return false;
+                ChannelCardBinding nameBinding = nameFragment.binding;
+                w_2.f(nameBinding);
+                // While the button is disabled there is nothing to submit, so the key is left to
+                // the system.
+                if (!((MaterialButton) nameBinding.button).isEnabled()) {
+                    return false;
+                }
+                // A held key repeats key-down events; only the first one launches the submit, so
+                // one hold cannot start several submissions.
+                if (keyEvent.getRepeatCount() == 0) {
+                    CoroutineLauncher.launch(Checks.lifecycleScope(nameFragment), null, 0, new NameFragmentSubmitAction(nameFragment, null), 3);
+                }
+                // The press is consumed once a submit is possible, so the edit text does not act
+                // on the same enter key as well.
+                return true;
         }
     }
 }
